When duplicate contacts are merged, only the first non-empty note, the first non-empty name and the first organization with a company survive. The originals are then deleted, so differing notes, alternative names and other organizations, including a job title stored without a company, are lost for good. Please add an opt-in setting on the merger that preserves this text in the merged contact's note, without repeating what the merged contact already holds. It must be off by default, so that existing callers construct the merger as they do today and get the same merged contacts.

The merge picks single-valued fields by position. `name` comes from the first contact whose name is not empty, `note` comes from the first contact whose note is not empty, and `org` comes from the first contact whose company is not empty. Whatever the other contacts hold in those fields is ignored. The header comment says that `mergeContacts` inserts the merged contact and then deletes the originals, so the ignored text has nowhere left to live once a group is merged.

The organization case is worse than it looks. The selection tests only `company`, so a contact that has a title or a department but no company can never supply `org`. If no contact in the group has a company, `org` falls back to an empty `Organization()`, and a title such as "Manager" disappears even though nothing competed with it. A useful setting therefore has to cover more than the runners-up with a company.

The name and the organization each hold one value on a contact, so a second name or employer has no natural field of its own. The note is free text, which makes it the one place where several values can sit together. I therefore keep the choice of `name` and `org` exactly as it is and change only how `note` is built. Changing which name or organization wins would be a different request.

I make this a constructor parameter, `keepDiscardedDetails`, in last place with a default of `false`. `ContactCleanupRepository` constructs `ContactMerger`, and that call keeps compiling whether it passes its arguments by position or by name. A parameter on `mergeAll` is the other candidate, but that function is an `override` from `ContactStats`, so a new parameter would probably force a change to the interface too. How notes are merged also reads as a policy of the merger, not something that varies between calls.

With the setting off, the `else` branch evaluates the same expression as today, `contacts.firstOrNull { o -> o.note.isNotEmpty() }?.note ?: ""`, so the resulting note is identical. With it on, `combineDiscardedDetails` receives the group together with the chosen `name` and `org`. It returns the distinct notes first, then the names that were not chosen, then the organizations that add something. Each of these three parts follows group order, so the first non-blank note still opens the text.

The order of evaluation matters, because `mainContact` is `contacts.last()` and not a copy. Any write to `mainContact` therefore also changes the last element of the group. If I gathered the details after the merged name or organization had been stored on it, the last contact's own values would already be overwritten and would silently go missing. Building the text where `note` is computed, before the assignment to `mainContact.account`, means that every contact is still read with its original values.

Take a group of three. The first is "Ann Lee" with the note "Met in Oslo", company "Acme" and title "Engineer". The second is "ann lee" with no note and only the title "Manager". The third is "A. Lee" with the note "Prefers email" and company "Beta". Today `note` is "Met in Oslo", and "Prefers email", "A. Lee", "Manager" and "Beta" are all dropped. With the setting on, `note` holds "Met in Oslo", "Prefers email", "A. Lee", "Manager" and "Beta" in that order, separated by blank lines. The name "ann lee" is left out because it differs from the chosen name only in case.

The more common group should stay clean. Suppose two contacts are both named "Ann Lee" and both carry the note "Met in Oslo", where the first has "Acme" with the title "Engineer" and the second has just "Acme". The note is "Met in Oslo" with the setting off and also with it on. The second organization contributes nothing, because its only field is already among the fields of the chosen one. Comparing the joined organization texts instead would have added a pointless "Acme" to the note.

The comparison rules differ on purpose. Names and organization fields ignore case, since "ACME" beside "Acme" is noise. Notes are trimmed and then compared exactly, because case inside free text can carry meaning, for instance in a reference code. Blank values are skipped everywhere, so a contact with only spaces in its note adds no empty entry. When an organization does add something, all its fields are written on one line, so "Acme, Manager" keeps the company next to the title that differs.

Some limits are acceptable. Organization fields are compared as a set, not by position, so a title that equals the chosen company is treated as already present. Notes are compared whole, so if a merged contact is later merged again with a duplicate that carries only part of its note, that part appears twice. Splitting notes into paragraphs to avoid this would mean guessing at the structure of text that users wrote, and repeated text does less harm than lost text.

I write the extra values without labels such as "Other names". Labels would be stored in users' address books in one fixed language, and this class has no obvious source of localized text. The values are mostly understandable by themselves. The comments also need attention: the one above `name` says that the first non-empty value supplies the note, which holds only with the setting off, so it has to describe both cases, and the header comment should mention the option.

Tests should first pin down the default: a group with two different notes yields only the first one when the parameter is omitted. With the setting on, they should check the exact text and order for the group of three above, and the unchanged note for the group with matching details. Two more cases deserve a test. One is a group where no contact has a company but one has a title, and the other is a group whose last contact holds the only differing name, because that one guards against reading values after `mainContact` has been changed.

@@ -5,6 +5,10 @@
  * mergeContacts in order. mergeContacts builds the merged contact from the group's last entry,
  * inserts it, deletes the originals, and then updates it under its new id. A mutex guards the
  * group counter that all batches share.
+ *
+ * The merged contact has room for one name, one organization and one note. By default the values
+ * that are not chosen are dropped with the originals; keepDiscardedDetails writes them into the
+ * merged note instead.
  */
 package contactsync
 
@@ -26,11 +30,17 @@
 import insertion.ContactsInserter
 import utils.chunk as chunkList
 
+/**
+ * With [keepDiscardedDetails] set, the merged note holds every distinct note of the group, followed
+ * by the names and organizations that the merged contact does not carry itself. It is off by
+ * default, and then only the first non-empty note is kept.
+ */
 internal class ContactMerger(
     contactsInsertion: ContactsInserter,
     contactsDeletion: ContactCleaner,
     contactsBackupRepository: ContactsBackupRepository,
-    private val dispatcher: DispatcherProvider
+    private val dispatcher: DispatcherProvider,
+    private val keepDiscardedDetails: Boolean = false
 ) : ContactStats {
 
     private val contactsInsertion = contactsInsertion
@@ -76,8 +86,9 @@
     private suspend fun mergeContacts(contacts: List<Contact>) {
         try {
             val mainContact = contacts.last()
-            // For name, organization and note, the first contact with a non-empty value supplies
-            // it.
+            // The first contact with a non-empty name supplies the name, and the first with a
+            // non-empty company supplies the organization. The first non-empty note is used too,
+            // unless keepDiscardedDetails asks for a note combined from the whole group.
             val name = contacts.firstOrNull { o -> o.name.isNotEmpty() }?.name ?: ""
             val org =
                 contacts.firstOrNull { o -> o.organization.company.isNotEmpty() }?.organization?.let {
@@ -87,7 +98,12 @@
                         org.department = it.department
                     }
                 } ?: Organization()
-            val note = contacts.firstOrNull { o -> o.note.isNotEmpty() }?.note ?: ""
+            // mainContact is one of the contacts, so the details are read before it is changed.
+            val note = if (keepDiscardedDetails) {
+                combineDiscardedDetails(contacts, name, org)
+            } else {
+                contacts.firstOrNull { o -> o.note.isNotEmpty() }?.note ?: ""
+            }
 
             mainContact.account = contacts[0].account
 
@@ -125,4 +141,53 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the distinct notes, then the names other than [keptName], then the organizations
+     * that add something to [keptOrganization]. Each part follows the order of the group.
+     */
+    private fun combineDiscardedDetails(
+        contacts: List<Contact>,
+        keptName: String,
+        keptOrganization: Organization
+    ): String {
+        // Notes are compared exactly, because case can carry meaning in free text.
+        val notes = contacts.map { it.note.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        val keptNames = listOf(keptName.trim())
+        val keptFields = organizationFields(keptOrganization)
+        val otherNames = mutableListOf<String>()
+        val otherOrganizations = mutableListOf<String>()
+
+        for (contact in contacts) {
+            val name = contact.name.trim()
+            if (name.isNotEmpty() && !(keptNames + otherNames).containsIgnoringCase(name)) {
+                otherNames.add(name)
+            }
+
+            // An organization whose fields are all kept already would only repeat them.
+            val fields = organizationFields(contact.organization)
+            if (fields.any { !keptFields.containsIgnoringCase(it) }) {
+                val organization = fields.joinToString(", ")
+                if (!otherOrganizations.containsIgnoringCase(organization)) {
+                    otherOrganizations.add(organization)
+                }
+            }
+        }
+
+        return (notes + otherNames + otherOrganizations).joinToString(DETAIL_SEPARATOR)
+    }
+
+    private fun organizationFields(organization: Organization): List<String> =
+        listOfNotNull(organization.company, organization.title, organization.department)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun List<String>.containsIgnoringCase(text: String): Boolean =
+        any { it.equals(text, ignoreCase = true) }
+
+    private companion object {
+        // A blank line keeps notes of several lines apart.
+        const val DETAIL_SEPARATOR = "\n\n"
+    }
 }
